The wallet withdrawal tests can pass even when the withdrawal screen does not do what they claim. Every refusal is checked only by reading the latest toast. In the refusal test the empty-account case expects the same text as the empty-amount case just before it, so it passes even if the second attempt shows nothing. The server's refusal of 100 is never checked, and 40 is sent at once without waiting for the first answer. Each refusal should be shown to produce its own message, keep the screen open and leave the stored balance and records unchanged.

The refusal checks in these tests all follow one pattern. They fill the screen, click submit, then compare ShadowToast.getTextOfLatestToast() with an expected text. That call returns the most recent toast shown during the test, whenever it appeared. In theScreenAndTheServerRefuseWhatTheBalanceCannotCover, the empty amount yields "输入不能为空", and the empty account is then expected to yield the same text. If the screen stops refusing an empty account, or refuses it without a toast, the latest toast is still the one from the first attempt and the assertion passes. The check only looks like it covers the second case.

The same weakness is present wherever a toast is expected right after a click. In withAZeroBalanceTheWalletDoesNotOpenWithdrawal there is probably no earlier toast, so the check holds up there by luck rather than by design. In anAmountThatIsNoNumberIsRefused the "请输入数字类型" text does at least differ from anything earlier. Still, none of these checks shows that the click itself produced a toast.

The second gap concerns the server. The comment says 100 "passes the screen but is refused by the server". The test then calls withdraw with "100" and straight away withdraw with "40", and waits only for "提现申请已提交". Nothing shows that the server refused 100. If the request for 100 were accepted, the balance would reach 40 - 100 and the request for 40 would fail, or the two would interleave. The final checks on balance and record count would catch some of these cases but not all. Sending 40 before the first request has answered also lets two requests overlap, which is not the order the test means to describe.

The third gap is "nothing is sent". The comment claims it, but no refusal checks the Store afterwards. Only the final assertEquals(3, user.records.size()) at the end of the test shows indirectly that no refused attempt added a record.

My fix is a small helper in the test class, next to withdraw, for a refusal by the screen itself. It notes the user's balance, the size of the user's records and ShadowToast.shownToastCount(). It then submits through withdraw and asserts that exactly one new toast was shown, that it carries the expected text, that the screen is not finishing, and that balance and records are unchanged. Counting toasts is what defeats the stale-toast problem. The text check alone cannot tell a new "输入不能为空" from an old one, but the count can. I prefer this to calling ShadowToast.reset() before each attempt. A reset would hide how many toasts a single click produced, and the count states the expectation directly: one click, one toast.

The Store check in the helper catches only a change that happens synchronously. If a refused attempt did send a request, it would complete later through the same path the successful withdrawals wait for. A late record of that kind is still caught by the closing record count of the refusal test, which stays as it is. The two checks together cover both timings, and I mention this in the comment so the helper does not seem to promise more than it checks.

For the server's refusal I cannot use the helper. The answer arrives asynchronously and its text is whatever the server reply produces, which this test does not know. The screen probably shows the server's message as a toast, the same way the success path shows "提现申请已提交". So I record the toast count, submit 100, and waitFor the count to grow. I then assert that the new toast is not the success text and that the screen is still open. Balance and records must still be 40 and 2. Only after that does the test submit 40. This pins down the server's refusal and keeps the two requests strictly in order. The wait uses the TestSupport waitFor that the file already calls. The lambda captures a local count, which is effectively final.

I also assert that the balance is 40 right after user.addRecord(2, "任务付款", 60). The comment already states that premise. The later expectation of 0 after withdrawing 40 depends on it, so making it explicit means a failure points at the setup rather than at the withdrawal.

Here is the empty-account case as an example. Today the first attempt toasts "输入不能为空". If the second attempt showed no toast, the latest text would still be "输入不能为空" and the test would pass. With the helper, the count before the second attempt is, say, 1. It stays 1, the check expecting 2 fails, and the regression shows. For the server case, today a request for 100 that wrongly succeeded would toast "提现申请已提交" too. waitForToast("提现申请已提交") would then be satisfied by either request. With the new lines, the first new toast after submitting 100 must differ from the success text, and the balance must still read 40.

The zero-balance test gets the same count check: one click, exactly one new toast, and it reads "余额不足". I also assert that no activity was started for a result. The wallet's withdraw button normally uses the for-result path, so that is the path a regression would most likely take. The existing getNextStartedActivity check stays.

In anAmountThatIsNoNumberIsRefused I switch the "." case to the helper. That gains the toast count, the open screen and the unchanged balance. The existing assertEquals(1, user.records.size()) stays, together with a check that the balance still reads 100, which follows from the single top-up of 100.

No check is dropped or loosened. The successful-withdrawal test stays as it is. The helper needs assertFalse, and the server check also needs assertNotEquals, both from org.junit.Assert, added as static imports beside the existing ones. Everything else it calls, including ShadowToast, Store.User fields and withdraw, is already used in the file. The only assumption that still has to be confirmed when the suite runs is that the server's refusal appears as a toast. If it does not, the waitFor on the toast count times out, and that would itself show the refusal is silent to the user.

@@ -28,6 +28,8 @@
 import static com.dranoza.yangji.my.MoneyActivityTest.row;
 import static com.dranoza.yangji.my.MoneyActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +53,25 @@
         ((EditText) screen.findViewById(R.id.et__money_to_account)).setText(account);
         ((EditText) screen.findViewById(R.id.tv_my_myedit1)).setText(amount);
         screen.findViewById(R.id.getmoney).performClick();
+    }
+
+    /**
+     * Submits the screen and checks that the screen itself refuses: exactly one new toast with the
+     * given text, the screen stays open, and the user's balance and records are as before. A
+     * request sent despite the refusal would add its record later; the caller's final record
+     * count catches that.
+     */
+    private static void refused(GetMoneyToWXActivity screen, Store.User user, String account, String amount,
+            String message) {
+        float balance = user.balance;
+        int records = user.records.size();
+        int toasts = ShadowToast.shownToastCount();
+        withdraw(screen, account, amount);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, user.balance, 0);
+        assertEquals(records, user.records.size());
     }
 
     @Test
@@ -95,21 +116,27 @@
         MyMoneyActivity wallet = openWallet();
         GetMoneyToWXActivity screen = openWithdrawal(wallet, "100.0");
         // An empty amount and then an empty account each give the same refusal, and nothing is
-        // sent.
-        withdraw(screen, "lilei@alipay.cn", "");
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        withdraw(screen, "", "10");
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // sent. Each refusal must show a toast of its own, since the latest toast alone could
+        // still be the one of the refusal before.
+        refused(screen, user, "lilei@alipay.cn", "", "输入不能为空");
+        refused(screen, user, "", "10", "输入不能为空");
         // 100.5 is more than the 100 the screen was opened with, so the screen refuses it itself.
-        withdraw(screen, "lilei@alipay.cn", "100.5");
-        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        refused(screen, user, "lilei@alipay.cn", "100.5", "提现金额不能大于余额");
 
         // the screen checks the balance it was opened with, the server the one of now
         user.addRecord(2, "任务付款", 60);
         // A payment of 60 lowers the server's balance to 40 while the screen still holds 100. The
-        // amount 100 therefore passes the screen but is refused by the server, and 40 then empties
-        // the balance to 0.
+        // amount 100 therefore passes the screen but is refused by the server. The test waits for
+        // the server's answer before sending 40, so the two requests cannot overlap.
+        assertEquals(40f, user.balance, 0);
+        int toasts = ShadowToast.shownToastCount();
         withdraw(screen, "lilei@alipay.cn", "100");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(40f, user.balance, 0);
+        assertEquals(2, user.records.size());
+        // 40 then empties the balance to 0.
         withdraw(screen, "lilei@alipay.cn", "40");
         waitForToast("提现申请已提交");
         assertEquals(true, screen.isFinishing());
@@ -129,10 +156,14 @@
         waitFor(() -> "0.0".equals(text(wallet, R.id.tv_my_money2)) && wallet.mMyMoneyDate != null);
         MoneyFragment all = (MoneyFragment) wallet.fragments.get(0);
         waitFor(() -> "无数据".equals(all.noDate.getText().toString()));
+        int toasts = ShadowToast.shownToastCount();
         wallet.findViewById(R.id.tv_my_money_btn1).performClick();
-        // With a balance of 0, the button only toasts 余额不足, and no activity is started.
+        // With a balance of 0, the button only toasts 余额不足, once, and no activity is started,
+        // neither plainly nor for a result.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(wallet).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(wallet).getNextStartedActivityForResult());
     }
 
     @Test
@@ -141,9 +172,9 @@
         user.addRecord(1, "充值", 100);
         GetMoneyToWXActivity screen = openWithdrawal(openWallet(), "100.0");
         // "." is not empty, so it passes the emptiness check, but it is no number. The screen
-        // refuses it, and the user keeps only the top-up record.
-        withdraw(screen, "lilei@alipay.cn", ".");
-        assertEquals("请输入数字类型", ShadowToast.getTextOfLatestToast());
+        // refuses it, and the user keeps only the top-up record and its balance of 100.
+        refused(screen, user, "lilei@alipay.cn", ".", "请输入数字类型");
         assertEquals(1, user.records.size());
+        assertEquals(100f, user.balance, 0);
     }
 }
